BaseViewModel offers a page state of normal, error or empty, but running a request never changes it. Each subclass has to set the state by hand, and an error page has no common way to try again.

Let a view model load a page's content with the loading dialog, so that the outcome decides the state: failure, an empty result or usable content. A newer load must replace an older one, so stale results never show. Screens must be able to run the last load again. Cancelling must not leave that load's dialog open. Existing requests keep working unchanged.

The page state lives in pageTypeLiveData, a protected MutableLiveData that starts as PageType.Normal. The comment on isNormal says that an observer sees true until a subclass changes the page type, and that sums up the gap. The base class publishes the state, but moving it is left entirely to subclasses. The class comment describes requestWithLoading and request in terms of the dialog, the dispatcher and onError, and says nothing about the page.

The state matters to real screens. HistoryCoursePhonicsViewModel builds listVisible, tipsVisible and panelVisible from isNormal, isEmpty and isError, so a forgotten assignment shows the wrong panel. Suppose a load returns an empty list and the subclass does nothing further. Today the page type stays Normal, isNormal gives true, and the user sees a blank list instead of the empty page. If the load throws an IOException and the subclass passes no onError that sets the state, the page type is again Normal and the failure does not show on the page.

I could add page handling to request and requestWithLoading themselves, but their callers did not ask for it. TodayCourseViewModel uses both, and some of its requests are probably not page loads at all, so moving the page to Error when one of them fails would be a visible regression. A separate entry point, requestPage, keeps the old functions as they are and lets a view model opt in. I make it protected, because pageTypeLiveData is protected too and deciding what the page shows is the subclass's business.

requestPage takes the task plus three callbacks. emptyWhen decides whether a result counts as empty, and it defaults to false because the base class cannot know what empty means for an arbitrary T. onSuccess receives the result, and onError receives the Throwable. With emptyWhen set to check isEmpty, an empty list now ends as PageType.Empty, so isEmpty gives true and isNormal gives false. A list with three entries ends as Normal. An IOException ends as Error, and onError gets that same exception.

The coroutine runs on Dispatchers.Main and moves only the task to Dispatchers.Default through withContext. This keeps pageLoad, pageJob, pageLoading and every LiveData update on the main thread, where setValue has to happen anyway. The alternative is to run everything in the background and post each outcome back with a nested launch. That would leave a gap between finishing the task and publishing the result, in which a newer load could start, and I would need extra bookkeeping to close it.

Replacing an older load depends on that single thread. startPageLoad cancels pageJob before it launches the new job, and the coroutine checks isActive just before it publishes anything. Both steps happen on the main thread, so no cancellation by a newer load can slip in between the check and the update. If load A is slow and load B starts and finishes first, B sets the page, and A finds itself inactive when it resumes and touches neither the page nor the callbacks. The dialog is also safe, because B has already asked for it and only B hides it.

The same isActive check sorts out the exceptions. A cancelled task usually surfaces as a CancellationException, but it can also fail with something else while it is being torn down, and neither should produce an error page. On the other hand, a withTimeout inside the task throws a subclass of CancellationException while the outer job is still active, and the user should see that as a failure. Checking the job rather than the exception type gets both cases right. I catch Throwable around the task, so an Error thrown by it also reaches onError instead of going uncaught.

The catch covers only the task, not emptyWhen or onSuccess. Those run on the main thread after the task has succeeded, and an exception from them is a programming mistake in the view model. Turning such a mistake into an error page with a reload button would hide it, so I let it propagate.

The order on success is deliberate. The dialog is hidden first, then onSuccess delivers the data, and the page type changes last, so the content is already in place when a panel becomes visible. onSuccess also runs for an empty result, which lets the view model clear a list left from an earlier load. On failure the page type becomes Error before onError runs, so a view model that wants a different page for a particular exception can still set it there and have the last word.

While a load runs, I leave the page type alone. Resetting it to Normal at the start would flash an empty list behind the dialog every time someone retries from the error page. With the old value kept, the error page stays until the new outcome replaces it.

Trying again needs the whole request, so I keep the last one in a small private PageLoad class. reloadPage is public because it is the screen, probably a button on the error page, that triggers it. It does nothing when no page load has been made yet, and it ignores a call while one is in flight, so a double tap runs the task once more rather than twice. It is not tied to the Error state, because reloading from an empty page is just as sensible.

Cancellation needs care, since cancel is public and not only called from onCleared. A page load that is cancelled never reaches its own ending, so its dialog would stay open. cancel therefore ends the loading state itself when pageLoading is true. When no page load is running, it does only what it does now, which is to call cancelable.cancel. The remembered load survives cancel, because an error page may still be on screen and its reload button should work. onCleared drops it, so a late reloadPage cannot start work after the final cancellation.

A few things outside this class still have to be checked. DialogLiveData should accept true twice in a row, which happens when one load replaces another, and it probably does. A requestWithLoading running at the same time shares the dialog, so whichever ends first hides it; I do not try to solve that here. I would also search the subclasses for members already named requestPage or reloadPage, because those would clash.

Tests should pin the three outcomes with a null-free list, an empty list and a thrown IOException, checking the page type and that the dialog closes each time. Another test should start two loads, let the second finish first, and confirm that the first one's callbacks never run. For reloadPage, the cases are a failure followed by a success, a call during a running load, and calls before any load and after onCleared. The last test should call cancel in the middle of a load and expect a closed dialog, an unchanged page type and no onError.

@@ -3,8 +3,10 @@
  * empty), messages and activity launches, and runs background coroutine work. requestWithLoading
  * shows the dialog, runs the task on Dispatchers.Default, then hides the dialog and reports
  * failures through onError on the main thread. request runs the task the same way, without the
- * dialog. Both launch in GlobalScope and register the job with the shared Cancelable, so onCleared
- * cancels all registered jobs, disposables and cancel actions.
+ * dialog. requestPage shows the dialog as well and lets the outcome of the task pick the page
+ * state, and reloadPage runs the last such task again. All of them launch in GlobalScope and
+ * register the job with the shared Cancelable, so onCleared cancels all registered jobs,
+ * disposables and cancel actions.
  */
 package com.liulishuo.sprout.homepage
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +78,32 @@
     protected val pageTypeLiveData =
         MutableLiveData<PageType>().apply { value = PageType.Normal }
 
+    /**
+     * Everything needed to run one page load, kept so that reloadPage can start it again.
+     */
+    private class PageLoad<T>(
+        val emptyWhen: (T) -> Boolean,
+        val onError: (Throwable) -> Unit,
+        val onSuccess: (T) -> Unit,
+        val execute: suspend CoroutineScope.() -> T
+    )
+
+    /**
+     * 最近一次页面请求，用于重新加载
+     */
+    private var pageLoad: PageLoad<*>? = null
+
+    /**
+     * 最近一次页面请求的任务，新的页面请求会取消它
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True from the start of a page load until it ends or is cancelled. Like pageLoad and pageJob,
+     * it is only touched on the main thread.
+     */
+    private var pageLoading = false
+
     fun observePageType(owner: LifecycleOwner, observer: Observer<PageType>) {
         pageTypeLiveData.observe(owner, observer)
     }
@@ -88,8 +117,8 @@
     fun isEmpty(): LiveData<Boolean> = Transformations.map(pageTypeLiveData, IsEmptyMapper)
 
     /**
-     * The page type starts as Normal, so an observer of this sees true first until a subclass
-     * changes the page type.
+     * The page type starts as Normal, so an observer of this sees true first until a page load or
+     * a subclass changes the page type.
      */
     fun isNormal(): LiveData<Boolean> = Transformations.map(pageTypeLiveData, IsNormalMapper)
 
@@ -173,6 +202,94 @@
 
     }
 
+    /**
+     * 发起一个带 loading 的页面请求，由请求结果决定页面类型
+     *
+     * The page type becomes Error when execute throws, Empty when emptyWhen accepts the result and
+     * Normal otherwise; it keeps its old value while the load runs. A new page load cancels the one
+     * before it, so an outdated result never reaches the page. Call this on the main thread.
+     *
+     * @param emptyWhen 判断结果是否为空
+     * @param onError 出错时的回调，在主线程执行
+     * @param onSuccess 成功时的回调，在主线程执行，结果为空时也会调用
+     * @param execute 执行的任务，在子线程执行
+     */
+    protected fun <T> requestPage(
+        emptyWhen: (T) -> Boolean = { false },
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+        execute: suspend CoroutineScope.() -> T
+    ) {
+        startPageLoad(PageLoad(emptyWhen, onError, onSuccess, execute))
+    }
+
+    /**
+     * 重新执行最近一次页面请求
+     *
+     * Does nothing when there has been no page load yet or when one is still running. Call this on
+     * the main thread.
+     */
+    fun reloadPage() {
+        val load = pageLoad
+        if (load == null || pageLoading) {
+            return
+        }
+        startPageLoad(load)
+    }
+
+    private fun <T> startPageLoad(load: PageLoad<T>) {
+        pageJob?.cancel()
+
+        pageLoad = load
+        pageLoading = true
+        dialogLiveData.setValue(true)
+
+        // Only the task leaves the main thread. A newer load cancels this job on the main thread
+        // too, so checking isActive right before publishing is enough to drop outdated outcomes.
+        val job = GlobalScope.launch(context = Dispatchers.Main) {
+            val result = try {
+                withContext(context = Dispatchers.Default) {
+                    load.execute.invoke(this)
+                }
+            } catch (e: Throwable) {
+                if (isActive) {
+                    onPageLoadFailed(load, e)
+                }
+                return@launch
+            }
+
+            if (isActive) {
+                onPageLoadSucceeded(load, result)
+            }
+        }
+
+        pageJob = job
+        addJob(job)
+    }
+
+    private fun <T> onPageLoadSucceeded(load: PageLoad<T>, result: T) {
+        endPageLoading()
+
+        // The data goes out before the page type, so the content is in place once it is shown.
+        load.onSuccess.invoke(result)
+        pageTypeLiveData.value =
+            if (load.emptyWhen.invoke(result)) PageType.Empty else PageType.Normal
+    }
+
+    private fun onPageLoadFailed(load: PageLoad<*>, error: Throwable) {
+        SproutLog.e("BaseViewModel", "requestPage", error)
+        endPageLoading()
+
+        // onError runs last, so it may still choose another page type.
+        pageTypeLiveData.value = PageType.Error
+        load.onError.invoke(error)
+    }
+
+    private fun endPageLoading() {
+        pageLoading = false
+        dialogLiveData.setValue(false)
+    }
+
     private fun createErrorHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -198,6 +315,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Nothing would cancel a page load started from here on, so reloadPage must find none.
+        pageLoad = null
         //取消所有的 任务和 DISPOSABLE
         cancel()
     }
@@ -213,6 +332,10 @@
 
     override fun cancel() {
         cancelable.cancel()
+        // A cancelled page load never reaches its own ending, so its dialog is closed here.
+        if (pageLoading) {
+            endPageLoading()
+        }
     }
 
     override fun addCancelAction(func: () -> Unit) {
